Logging out gives the user no sign that anything happened. The session data is wiped and the app jumps back to the start screen with the back stack cleared. To someone who tapped "log out" by accident, or on a slow device, that looks like a crash or a reset.

Logout should briefly confirm that the session has ended before the start screen appears. When a user name was stored, the message should greet that user by name. When no user is stored, it should fall back to a plain confirmation. Nothing else about logout should change.

Today logout does three things. It gets the editor for the user preference file, calls clear and apply, and then builds an intent for MainActivity with new-task and clear-task flags. None of these steps tells the user anything. The activity stack is torn down and the start screen comes back as if the app had just launched. Logout is probably reached from a menu in AppBaseActivity, which calls it through the application context. So this method is the single place where every logout passes, and the natural place to add the confirmation.

The message should come from here, not from each screen that offers logout. If the activity that triggers logout showed the message itself, it would have to do so just before clear-task removes that very activity. Every such screen would also have to repeat the same text. A toast made with the stored context avoids both problems. It belongs to the application, not to the activity being cleared, so it stays on screen while MainActivity starts. The stored context is the application context in every call shown for this class except one in PatientRegistration, which passes the activity itself, and a toast accepts either context.

To greet the user by name, the name has to be read before the file is cleared. After clear and apply, getString on KEY_NAME returns the default at once, because apply updates the in-memory values straight away. So the read goes immediately after the preferences are obtained and before the editor is used. The same key drives isLoggedIn, and userLogin stores user.getName() there, so this is the name the rest of the class treats as the logged-in identity.

For the wording, I want two constant strings near the other constants: a plain confirmation and a named form with one %s. I am not hard-coding a resource id, because no resource lookup exists in this class yet and I do not want to guess at ids. Putting the name in through String.format is safe even if it contains a percent sign, since it is passed as an argument and never used as the format. I trim the name, and I treat a name that is null or blank after trimming as no name. That prevents a stray "Goodbye, ." when an empty string was stored.

Here are two examples. Suppose userLogin stored a user named "admin". Today logout clears the file and restarts with nothing shown. With the change, the toast reads "Goodbye, admin. You have been logged out." and then the same restart happens. Now suppose logout is called when nothing is stored, for example twice in a row. Today the second call is just as silent. With the change, name comes back null and the toast reads "You have been logged out."

The rest of logout stays as it is. Clearing still touches only the user file, so the patient, one-time-code and list files survive as before. The intent, its flags and the startActivity call follow unchanged after the new lines. The method's doc comment currently says it clears the file and restarts. I will extend it to mention the confirmation, and I will add a sentence to the class header so the header does not claim that logout only touches storage. The toast needs one new import from android.widget. That is part of the platform the file already builds against.

One edge case is threading. A toast must be shown from a thread with a looper, and logout is reached from a menu handler, so it runs on the main thread. The length is LENGTH_SHORT, because the confirmation only needs to last while the start screen appears. I am not adding a success message to setPassword or similar writers. Their callers may already report outcomes, and doubling those messages would be worse than leaving them alone.

For tests, the existing login test already checks that isLoggedIn is false after logout, and that check keeps holding. A new case should log in a user named "admin", call logout, and assert that the latest toast text is the named greeting. Under the test runner this probably means reading it through the toast shadow. A second case should call logout with an empty user file and assert the plain text. A third should store a name of only spaces and expect the plain text too.

@@ -4,13 +4,15 @@
  * process-wide instance. getInstance creates that instance with the first context it receives and
  * keeps that context in a static field used by every read and write. Writers use apply, so later
  * reads see the values at once while the disk write happens in the background. Readers fall back
- * to fixed defaults for keys never written.
+ * to fixed defaults for keys never written. Logout also shows a short confirmation to the user
+ * before returning to the start screen.
  */
 package mivaza.clinical;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 public class SharedPrefManager {
     /**
@@ -23,6 +25,13 @@
     private static final String SHARED_OTP_NAME = "sharedOTP";
     private static SharedPrefManager mInstance;
     private static final String key = "Key";
+
+    /**
+     * Confirmation shown when logout ends a session. The named form is used when a non-blank user
+     * name was stored; the plain form covers a logout with no stored user.
+     */
+    private static final String LOGOUT_MESSAGE = "You have been logged out.";
+    private static final String LOGOUT_MESSAGE_NAMED = "Goodbye, %s. You have been logged out.";
 
     /**
      * User keys live in SHARED_USER, except KEY_OTP and KEY_MOBNUM, which are stored in
@@ -232,13 +241,22 @@
     }
 
     /**
-     * Clears only the user file, then restarts at MainActivity.
+     * Clears only the user file, tells the user the session has ended, then restarts at
+     * MainActivity.
      */
     public void logout() {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_USER, Context.MODE_PRIVATE);
+        // Read the name before clearing, so the confirmation can still address the user.
+        String name = sharedPreferences.getString(KEY_NAME, null);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
         editor.apply();
+        String message = (name == null || name.trim().isEmpty())
+                ? LOGOUT_MESSAGE
+                : String.format(LOGOUT_MESSAGE_NAMED, name.trim());
+        // A toast is not tied to the activity being cleared, so it stays visible while
+        // MainActivity starts.
+        Toast.makeText(mCtx, message, Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(mCtx, MainActivity.class);
         // NEW_TASK is needed because the stored context may not be an activity. CLEAR_TASK, which
         // works only together with NEW_TASK, removes the existing activities, so Back cannot
